Resolving a promotion member's selling code and its product spells out the same product manager lookup, cast included, three times. That repetition hides what differs between the cases. Have the lookup stated once, with every member still resolving to the same code and product.

Today the product manager is fetched from ObjectFactory, cast to IProductManager and held in a local prodMgr in three spots: once where the selling code is resolved from the member key, and once in each of the two branches that load the product. The three statements are identical and each local is used for exactly one call. What matters in each spot, namely getSellingCodeByKey, getProduct or getProductBySellingCode, sits below boilerplate that says nothing about the member.

I want one small private method that returns the manager, with each spot calling straight through it. Merging the two product branches under a single null check would also remove a repeat, but it would only cover two of the three spots and would reshape conditions that read clearly as they are. Keeping the manager in a field would go further than needed: the present code asks the factory each time it needs the manager, and I would rather not alter when or how often that happens. A generic lookup taking any class is more than three identical uses call for.

The order of evaluation has to hold. The manager is fetched before getMemberKey or getCode is evaluated, and since Java evaluates the receiver before the arguments, that remains so with a chained call. The null checks stay in front, so a cached selling code or product still avoids the factory.

Take a type 1 member with key "4711" and nothing cached. Under the present lines the product branch fetches the manager, getCode fetches it again to turn "4711" into a selling code, and getProductBySellingCode runs with that code and the context unit. Under the new lines the same two fetches and the same calls happen in the same order. A type 2 member makes one fetch and one getProduct call both ways. A test with a stub manager should pin down both paths, and that a null product leads to a fresh attempt on the next call.

@@ -58,10 +58,7 @@
                 // setSellingCode or an earlier call is used without asking the product manager.
                 if (sellingCode == null)
                 {
-                    IProductManager prodMgr = (IProductManager) ObjectFactory
-                            .getInstance().getInstance(IProductManager.class);
-
-                    sellingCode = prodMgr
+                    sellingCode = lookupProductManager()
                             .getSellingCodeByKey(getMemberKey()
                                     .getStringRepresentation());
                 }
@@ -146,26 +143,26 @@
         if (product == null
                 && getMemberKeyType() == 2)
         {
-            IProductManager prodMgr = (IProductManager) ObjectFactory
-                    .getInstance().getInstance(IProductManager.class);
-
-            product = prodMgr.getProduct(this.getMemberKey(),
+            product = lookupProductManager().getProduct(this.getMemberKey(),
                     this.getContextOrgu());
         }
 
         if (product == null
                 && getMemberKeyType() == 1)
         {
-            IProductManager prodMgr = (IProductManager) ObjectFactory
-                    .getInstance().getInstance(IProductManager.class);
-
             // getCode is called rather than the field so the selling code is first resolved from
             // the member key if it is not cached yet.
-            product = prodMgr
+            product = lookupProductManager()
                     .getProductBySellingCode(this.getCode(), getContextOrgu());
         }
 
         return product;
+    }
+
+    private IProductManager lookupProductManager()
+    {
+        return (IProductManager) ObjectFactory
+                .getInstance().getInstance(IProductManager.class);
     }
 
     private IProductGroup getGroup()
